When someone searches the contact list by keyword, the rows narrow but every name is drawn in one plain colour, so nothing shows why a row was kept. With several similar names on screen, the reader has to look for the typed text by eye. Please make the typed text stand out in colour wherever it occurs in a shown name. Names that do not contain it stay plain. The colouring should appear with the search result and go away when the search is emptied, a subject is chosen or a new list is set.

The row drawing calls holderView.name.setText(model.getName()), which hands the view a bare string. The adapter holds no trace of the word that was searched for: publishResults receives it as constraint, stores results.values in mList, notifies, and drops the word. By the time a row is drawn, the information needed to mark the match is gone. So the need has two halves: remember the keyword that belongs to the shown rows, and use it when the name is set.

I want the keyword to be remembered in publishResults and not in doFilter. doFilter runs before the filtering has finished, and any redraw in between, for instance from scrolling, would colour the old rows with the new word. publishResults is the point where mList is swapped, and under Android's Filter contract it runs on the UI thread, the same thread that draws rows. Assigning both there means a row is drawn with the word that came with its list. It also covers anyone who goes through getFilter directly.

The mode matters as well. The contacts screen calls doFilter with 1 and words such as "老师", and with 2 and the typed text. A subject word is not something the user typed into a search, so colouring it in names would be wrong. I therefore keep the constraint only when filterType equals FILTER_TYPE_KEY and fall back to an empty string otherwise. This means that choosing a subject after a search clears the colouring without a separate step. The screen also calls doFilter(2, "") to empty the search, and that stores an empty keyword, which marks nothing.

filterType is a shared public field, so two filter calls in quick succession could make the first publication see the mode of the second. At worst one intermediate list is drawn with a subject word marked or a keyword unmarked, and the second publication puts it right. The existing comment on the field already says that performFiltering reads it when it runs, so this is the same looseness the class lives with. I do not think it justifies restructuring the filter here.

A null constraint needs care. Android's Filter swallows an exception thrown in performFiltering and still calls publishResults, so a null word could arrive there without having crashed anything earlier. Calling toString on it blindly would introduce a crash on the UI thread. The assignment checks for null first and stores the empty string, which also guarantees that the remembered keyword itself is never null.

setList has to forget the keyword too. It points mList, oldInfoList and subjectList at the fresh list, which has not been searched, so a leftover word would colour names in rows nobody filtered. Resetting it beside those three assignments keeps the state together, and it happens whether or not isNeedRebuild is set.

For the drawing, I use a SpannableString with a ForegroundColorSpan. setText takes a CharSequence, so the call in the row code stays a single line and the layout is untouched. Building HTML from the name would be shorter to write, but names would need escaping. Putting the colour on the whole TextView would not show which part matched, and it would have to be undone on recycled views. Since setText runs for every member row that is bound, a recycled row simply receives new text and no stale colour survives.

Take the name "王小王" and the keyword "王". At present the view gets the plain string and all three characters look alike. With the new lines the search finds index 0 and marks 0 to 1, continues from 1, finds index 2 and marks 2 to 3, then stops, so both outer characters are coloured and the middle one is not. Each stretch needs its own span object, because setting the same one again would move it. Now take "张伟" with the keyword "zh": indexOf gives -1, and the view gets the same plain string as today.

That second case is deliberate. The filter probably also keeps rows whose pinyin matches, and there the typed letters do not occur in the name. Mapping letters back to characters would need to know how the pinyin is split per character, and a guess could colour the wrong one, so those names stay plain. I compare exactly as typed, which probably agrees with how the filter tests names, though that should be checked. A null name is passed through unchanged, and an empty keyword returns early, which also keeps the search loop from spinning on a zero-length word.

A test should pin down the spans of a bound row after a keyword search: two for the repeated character above, none for a letters-only keyword on a Chinese name. It should then check that the colouring is absent after an empty keyword, after a subject filter, and after setList. A null constraint reaching publishResults should not throw from the new assignment. The text itself, read as a string, should equal the plain name in every one of these cases.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,14 @@
 	 */
 	public int filterType = FILTER_TYPE_SUBJECT;
 
+	/** Text colour of the searched keyword inside a member name. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword that produced the rows in mList, marked in their names by getView. Empty when the
+	 * rows do not come from a keyword search; never null.
+	 */
+	private String keyword = "";
+
 	/**
 	 * The handler receives the avatar tap messages built in getView, so it must be set before any
 	 * avatar is tapped.
@@ -103,6 +114,8 @@
 		this.mList = list;
 		oldInfoList = list;
 		subjectList = list;
+		// The new list has not been searched, so no name may keep the old marking.
+		keyword = "";
 		if (isNeedRebuild)
 		{
 			alphaIndexer = new HashMap<String, Integer>();
@@ -284,7 +297,7 @@
 					}
 				});
 			}
-			holderView.name.setText(model.getName());
+			holderView.name.setText(markKeyword(model.getName()));
 
 			// A subject of "多身份" is shown as blank.
 			if ("多身份".equals(model.subject))
@@ -509,6 +522,10 @@
 				// Swaps the shown list; a count of zero invalidates the data set instead of only
 				// signalling a change.
 				mList = (ArrayList<UserDto>) results.values;
+				// Set together with mList so rows are never marked with the word of another
+				// result; a subject word is not marked.
+				keyword = (filterType == FILTER_TYPE_KEY && constraint != null) ? constraint
+						.toString() : "";
 				if (results.count > 0)
 				{
 					notifyDataSetChanged();
@@ -541,6 +558,34 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured. The name comes back as it is
+	 * when there is no keyword or the name does not contain it as typed, for example when only the
+	 * pinyin matched.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		if (name == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			// Each occurrence needs its own span; setting the same object again would move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return marked;
+	}
+
 	public void addList(ArrayList<UserDto> usetList)
 	{
 		// Does nothing before setList; afterwards it appends to the shown list, which right after
